The tree adapter spells out a node's check state as paired true/false branches, both when drawing a row and when a tap moves the selection. The single-choice rule is harder to read than it should be. Simplify both places, keeping what the user sees and taps exactly as it is.

The row binding tests node.ztreeNodesBean.isCheck and then calls holder.iv_click.setSelected with a literal true or a literal false, so the branch only copies a flag into a setter. The click handler has the same shape: it compares node.ztreeNodesBean.id with each entry's getId() and assigns literal true or false to isCheck in opposite branches. It also looks up mdatas.get(i) in the condition and again in whichever branch runs. The one rule that matters, that an entry is checked exactly when its id matches the tapped node, has to be pieced together from two assignments.

I pass the flag straight to setSelected, and I assign the result of the equals call straight to isCheck while iterating over the entries. I consider clearing every flag and then setting isCheck on the tapped node alone, but that is not equivalent: today the match is by id, so every entry in mdatas with that id becomes checked, and the tapped object need not be the same instance as the one in the list. Keeping the comparison, with the same receiver and argument, avoids relying on either point.

Take entries with ids "1", "2" and "3", and a tap on the node with id "2". The present loop takes the else branch for "1" and "3" and the first branch for "2", leaving false, true, false. The new loop stores the three equals results, which are also false, true, false. When a row with isCheck true is drawn, setSelected receives true in both versions, and a recycled row whose node is unchecked still gets an explicit false.

The loop changes only a field on each entry, never the list itself, so iterating directly is safe. ivcheck is still cleared before it and notifyData() still runs after it. QuestionChoseRegionActivity constructs the adapter with its list and iv_click, and nothing there has to change. A test should pin down that tapping a second node leaves only that one checked, and that tapping an already checked node keeps it checked.

@@ -49,12 +49,7 @@
 		}
 		TreeHolder holder= TreeHolder.getHolder(convertView);
 
-		if(node.ztreeNodesBean.isCheck){
-			holder.iv_click.setSelected(true);
-
-		}else{
-			holder.iv_click.setSelected(false);
-		}
+		holder.iv_click.setSelected(node.ztreeNodesBean.isCheck);
 		// A node icon of -1 falls back to icon_add; any other value is used as a drawable
 		// resource.
 		if (node.getIcon() == -1) {
@@ -78,14 +73,10 @@
 				// Picking a tree node deselects the separate ivcheck view held by the caller.
 				ivcheck.setSelected(false);
 				//只选中被点击的节点
-					for (int i = 0; i < mdatas.size(); i++) {
-						if (node.ztreeNodesBean.id.equals(mdatas.get(i)
-								.getId())) {
-							mdatas.get(i).ztreeNodesBean.isCheck = true;
-						} else {
-							mdatas.get(i).ztreeNodesBean.isCheck = false;
-						}
-					}
+				for (Node item : mdatas) {
+					item.ztreeNodesBean.isCheck =
+							node.ztreeNodesBean.id.equals(item.getId());
+				}
 				notifyData();
 			}
 		});
